When a user opens a construction stage that has no live entries and no evaluation, the site detail screen shows only the stage name, or nothing at all if the reply carries no stage data. That looks like a failed load. Please tell the user in a short message that the stage is empty, and distinguish a stage that has not started from one that has started but has nothing posted yet.

On a reply with code "10000", the listener passes the data to buildDisplayItems, hands the result to view.showItems and calls view.showLoading. Nothing looks at how much the list holds. By its own description, buildDisplayItems puts the selected stage's name first, then any live entries, then the evaluation, and returns an empty list for a null procedure. So a stage without entries or evaluation succeeds silently with a single heading, while the failing branch beside it does show a message. The user gets more explanation from a refusal than from an empty success.

The finished list is the right thing to judge by. The name row is always first, so a size above 1 means there is something to read, whether a live entry or the evaluation, and a size of 1 or 0 means there is not. Checking the fetched live list directly would miss a stage that has only an evaluation, and would need its own null handling. I also don't want to add an explanatory string as another row: the name is already a plain String in that list, so the view would probably render a second one as another heading. A message through view.showMessage leaves the rows exactly as they are.

For the wording I use the state of currentProcedure: above 0 counts as started, anything else as not started. Take a started stage with state 1 whose reply has no entries and no evaluation. Today the view receives one row and no message; with the change it receives the same row and then "该阶段还没有直播内容". A stage with state -1 and the same kind of reply gets its name row and "该阶段还没有开始". A stage with two live entries yields three rows, getEmptyMessage returns null, and the view gets the same calls as today.

Null data gives an empty list, which also falls under the size check, so that case gets a message too instead of a blank screen. Rows take priority over state: if entries come back for a stage whose stored state is still 0, no message appears. The reverse is a small limit, since a stage that has started since its state was stored, but has no entries, is still described as not started. I work out the message before calling showItems, so it doesn't depend on what the view does with the list, and show it last, once the rows are in place. It still has to be checked that showMessage is a passing notice in the activity and does not replace the list.

The activity keeps calling selectProcedure and submitEvaluate as it does now; the only thing it notices is one extra showMessage call for an empty stage. Tests with a fake view should pin down four replies: name only with state 1, name only with state 0, null data, and a stage with one live entry, where no message may appear. A stage holding only an evaluation row is worth a fifth, because it has two rows and must stay quiet. Each should also confirm that showItems receives the same rows as before.

@@ -65,6 +65,23 @@
         this.view = view;
     }
 
+
+    /**
+     * Picks the message for a selected stage that has nothing below its name row. Gives null when
+     * the items hold at least one live entry or the evaluation, so there is nothing to explain.
+     */
+    private String getEmptyMessage(List<Object> items){
+        // The name is always the first row, so only a second row is real content; null data gives
+        // no rows at all and counts as empty too.
+        if (items.size() > 1){
+            return null;
+        }
+        // A state above 0 means started, the same rule loadSiteInfo uses to pick a stage.
+        if (currentProcedure.getState() > 0){
+            return "该阶段还没有直播内容";
+        }
+        return "该阶段还没有开始";
+    }
 
     /**
      * Orders the view's rows: the selected stage's name first, then any live entries of the
@@ -191,8 +208,14 @@
                         HttpResponse<Procedure> httpResponse = ResponseParser.parseProcedureDetail(response);
                         if (httpResponse != null){
                             if ("10000".equals(httpResponse.getCode())){
-                                view.showItems(buildDisplayItems(httpResponse.getData()));
+                                List<Object> items = buildDisplayItems(httpResponse.getData());
+                                String emptyMessage = getEmptyMessage(items);
+                                view.showItems(items);
                                 view.showLoading();
+                                // Shown last, once the name row is already in place.
+                                if (emptyMessage != null){
+                                    view.showMessage(emptyMessage);
+                                }
                             } else {
                                 view.showMessage(httpResponse.getMsg());
                             }
